Alarms scheduled through this library live only in the system's AlarmManager. When the device restarts, or the app is updated or force-stopped, every pending alarm is silently dropped, and the app has no record of what was scheduled, so it cannot put them back. There is also no way to ask whether an alarm for a given ID is still pending, or to cancel everything at once. The library should remember what it scheduled, let the app restore those alarms after a restart, report whether an ID is still pending, and clear them all on request.

Right now each public scheduling method builds an intent for Rec with the ID and VALUE extras, wraps it in a PendingIntent keyed by the ID, and hands it to AlarmManager. setNewAlarm uses set, setNewAlarmRepeating uses setRepeating, and the two exact variants store the PendingIntent in the static field and let registerExactAlarm or registerExactAlarmAllowWhileIdle pick the call for the SDK level. CancelAlarm rebuilds a matching PendingIntent from the ID and cancels it. Nothing is written anywhere else. The only copy of the schedule is inside the system service.

That is a real gap for a library whose whole job is alarms. AlarmManager clears all alarms on reboot and when the package is force-stopped or reinstalled. A B4A app using this class has to keep its own parallel list of IDs, times, intervals and values if it wants to survive a restart. It also has to remember which of the four scheduling paths each alarm used. The library already has every one of those values in hand at the moment it schedules, so it is the natural place to keep them.

I want the library to keep a small record per alarm in the app's SharedPreferences. Each scheduling method writes the record after it has scheduled. CancelAlarm deletes it. A new public RestoreAlarms walks the records and schedules each one again through the same public method that created it. IsAlarmSet answers from the records. CancelAllAlarms cancels every recorded ID and clears the store. The app is expected to call RestoreAlarms from its boot or start-up code. The library cannot register a boot receiver from Java alone, so this remains the caller's step.

The record needs the ID, a kind, the trigger time, the interval and the value. The ID becomes the preference key, which matches how the PendingIntent request code already keys alarms. Scheduling the same ID again overwrites the key in the same way the matching PendingIntent replaces the earlier alarm. The kind is a small integer: 0 for the plain one-shot, 1 for repeating, 2 for the exact alarm-clock path and 3 for the allow-while-idle path. The stored value is kind, time and interval joined with a pipe, followed by a pipe and the value only when the value is not null.

Reading it back splits on the pipe with a limit of 4. Any pipes inside the user's value then stay in the last part. Because the limit is positive, a trailing empty string is kept. So an empty value stored as "0|5000|0|" comes back as "", while a null value stored as "0|5000|0" has only three parts and comes back as null. The extra received by Rec is the same after a restore as it was the first time.

I considered routing everything through one new private scheduler that takes a kind. The code half-suggests this, since the four public methods repeat the intent-building block. I decided against it here. The exact variants pass FLAG_IMMUTABLE unconditionally, while setNewAlarm and setNewAlarmRepeating guard it behind API 23. Merging them would change the flags passed on some SDK levels, which nobody asked for.

Restoring by calling the existing public methods keeps every AlarmManager call and flag exactly as it is today. Those methods also re-save the record, which is harmless because the record they write is the one being restored. The pattern of filling the static pendingIntent field before the register helpers read it is likewise left untouched.

Timing needs care on restore. A one-shot alarm whose time is at or before now has either already fired or was missed while the device was off. Rescheduling it would fire immediately, and that seems wrong to do silently. So such records are dropped and not counted. Repeating alarms should keep their rhythm instead of firing at once for a first trigger long in the past. So the first trigger moves forward by whole intervals to the first step strictly after now.

For example, a repeating alarm with first trigger 1000 and interval 600, restored at now 2500, gives (2500 − 1000) / 600 = 2 in integer division. Adding 1 makes 3, so the new trigger is 1000 + 1800 = 2800. Restored at exactly 2200, the same arithmetic also gives 2800, because a trigger equal to now is not in the future. An interval of zero or less leaves the time alone rather than dividing by it. A first trigger still in the future is also kept as it is.

A plain alarm for ID 7 at time 5000 with value "tea" is stored under key "7" as "0|5000|0|tea". Today nothing is stored at all. On restore with now 4000 it goes back through setNewAlarm(7, 5000, "tea") and counts as one. With now 6000 the record is deleted and RestoreAlarms returns 0.

Records can be corrupt or foreign. A key that is not an integer, a value that is not a string, fewer than three parts, an unparsable number or an unknown kind are all removed instead of crashing the loop. I iterate over the map returned by getAll, which is a copy, so writes made while restoring do not disturb the iteration.

IsAlarmSet has one known limit. The library does not see the broadcast arriving, since that happens in Rec. A fired one-shot therefore leaves its record behind. IsAlarmSet handles this by treating a non-repeating record as pending only while its time is in the future. A repeating record counts as pending until it is cancelled. The stale one-shot record is cleaned up by the next RestoreAlarms or CancelAlarm.

CancelAllAlarms only knows about recorded IDs. Alarms scheduled before this version existed have no record and are not touched. The record key is only removed after alarm.cancel has run, so the existing cancel behaviour is unchanged. The public signatures all stay the same, and every existing call keeps scheduling exactly what it does now. The header comment has to mention the stored records and the restore path, and the doc comments for setNewAlarm and CancelAlarm should say that records are written and removed. I need imports for SharedPreferences and java.util.Map.

Tests should pin several things down. A scheduled alarm leaves the expected record. Scheduling the same ID twice keeps only the newer value. CancelAlarm removes the record. Restoring after clearing the shadow AlarmManager schedules future alarms again through the same call each kind used, and drops past one-shots. A repeating alarm is restored to the advanced trigger time computed above. A value of "" and a value containing a pipe both round-trip, and a null value comes back as null. IsAlarmSet is true for a future one-shot, false once its time passes, and false after cancel.

@@ -6,6 +6,11 @@
  * leave the scheduling to a private helper that reads that field. CancelAlarm rebuilds a matching
  * PendingIntent from the ID alone, and a separate path detects one device vendor and opens its
  * app-protection screen through a shell command.
+ *
+ * Every scheduled alarm is also recorded in the app's SharedPreferences under its ID, with its
+ * kind, trigger time, interval and value. The system drops alarms on reboot, force stop or
+ * reinstall; RestoreAlarms schedules the recorded ones again through the same public method that
+ * created them. CancelAlarm and CancelAllAlarms remove the records, and IsAlarmSet reads them.
  */
 package privelio.nikravan.PNAlarmManager;
 
@@ -13,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -21,6 +27,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 @BA.Author("Sample Developer")
 @BA.ShortName("PNAlarmManager")
@@ -36,6 +43,19 @@
 	private static PendingIntent pendingIntent = null;
 	
 	/**
+	 * Name of the preferences file holding one record per scheduled alarm, keyed by the ID.
+	 */
+	private static final String PREFS_NAME = "PNAlarmManager";
+	
+	/**
+	 * Kinds written into each record so that a restore uses the same scheduling method.
+	 */
+	private static final int KIND_ONCE = 0;
+	private static final int KIND_REPEATING = 1;
+	private static final int KIND_EXACT = 2;
+	private static final int KIND_EXACT_IDLE = 3;
+	
+	/**
 	 * Computed once when the class loads.
 	 */
 	public static Boolean DeviceIsHuawei = isHuaweiDevice();
@@ -69,7 +89,8 @@
 	/**
 	 * One-shot alarm at an absolute wall-clock time in milliseconds, with RTC_WAKEUP waking the
 	 * device. Calling again with the same ID matches the same PendingIntent, so the new time and
-	 * Value replace the earlier alarm.
+	 * Value replace the earlier alarm. The alarm is also recorded so RestoreAlarms can schedule it
+	 * again after a restart, and the record for the same ID is overwritten in the same way.
 	 */
 	public static void setNewAlarm(int ID,final long AlarmTimeMilliseconds,String Value) {
 		
@@ -98,6 +119,8 @@
 		AlarmManager alarm = (AlarmManager) BA.applicationContext.getSystemService(Context.ALARM_SERVICE);
 		alarm.set(AlarmManager.RTC_WAKEUP, AlarmTimeMilliseconds, pendingIntent);
 		
+		saveAlarm(ID, KIND_ONCE, AlarmTimeMilliseconds, 0, Value);
+		
 		
 	}
 	
@@ -127,6 +150,8 @@
 		AlarmManager alarm = (AlarmManager) BA.applicationContext.getSystemService(Context.ALARM_SERVICE);
 		alarm.setRepeating(AlarmManager.RTC_WAKEUP,AlarmTimeMilliseconds, AlarmTimeInterval, pendingIntent);
 		
+		saveAlarm(ID, KIND_REPEATING, AlarmTimeMilliseconds, AlarmTimeInterval, Value);
+		
 		
 	}
 	
@@ -147,6 +172,8 @@
 		
 		
 		registerExactAlarm(AlarmTimeMilliseconds);
+		
+		saveAlarm(ID, KIND_EXACT, AlarmTimeMilliseconds, 0, Value);
 		
 		
 		
@@ -168,6 +195,8 @@
 		// fire in idle mode.
 		registerExactAlarmAllowWhileIdle(AlarmTimeMilliseconds);
 		
+		saveAlarm(ID, KIND_EXACT_IDLE, AlarmTimeMilliseconds, 0, Value);
+		
 		
 		
 	}
@@ -229,7 +258,8 @@
 	
 	/**
 	 * Rebuilds a PendingIntent with the same target class and request code; extras are not part of
-	 * the match, so this cancels the alarm scheduled for ID, repeating ones included.
+	 * the match, so this cancels the alarm scheduled for ID, repeating ones included. The saved
+	 * record for ID is removed as well, so RestoreAlarms will not bring it back.
 	 */
 	public static void CancelAlarm(int ID){
 		
@@ -238,6 +268,149 @@
 				Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
 		AlarmManager alarm = (AlarmManager) BA.applicationContext.getSystemService(Context.ALARM_SERVICE);
 		alarm.cancel(pi);
+		
+		removeAlarm(String.valueOf(ID));
+	}
+	
+	/**
+	 * Cancels every alarm that has a saved record and clears all records. Alarms scheduled before
+	 * records were kept have no record and are not touched.
+	 */
+	public static void CancelAllAlarms() {
+		Map<String, ?> all = getAlarmPrefs().getAll();
+		for (String key : all.keySet()) {
+			try {
+				CancelAlarm(Integer.parseInt(key));
+			} catch (NumberFormatException ignored) {
+			}
+		}
+		getAlarmPrefs().edit().clear().apply();
+	}
+	
+	/**
+	 * Returns true when a record exists for ID and the alarm can still fire: repeating alarms until
+	 * they are cancelled, the other kinds only while their trigger time lies in the future.
+	 */
+	public static boolean IsAlarmSet(int ID) {
+		SavedAlarm saved = readAlarm(getAlarmPrefs().getString(String.valueOf(ID), null));
+		if (saved == null)
+			return false;
+		if (saved.kind == KIND_REPEATING)
+			return true;
+		return saved.time > System.currentTimeMillis();
+	}
+	
+	/**
+	 * Schedules every recorded alarm again, for use after the device restarts or the app is updated,
+	 * when the system has dropped them. One-shot and exact alarms whose time has passed are
+	 * discarded; repeating alarms move their first trigger to the next step of the interval after
+	 * now. Unreadable records are removed. Returns the number of alarms scheduled.
+	 */
+	public static int RestoreAlarms() {
+		long now = System.currentTimeMillis();
+		int restored = 0;
+		Map<String, ?> all = getAlarmPrefs().getAll();
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			int ID;
+			try {
+				ID = Integer.parseInt(entry.getKey());
+			} catch (NumberFormatException e) {
+				removeAlarm(entry.getKey());
+				continue;
+			}
+			
+			SavedAlarm saved = entry.getValue() instanceof String
+					? readAlarm((String) entry.getValue()) : null;
+			if (saved == null) {
+				removeAlarm(entry.getKey());
+				continue;
+			}
+			
+			if (saved.kind == KIND_REPEATING) {
+				setNewAlarmRepeating(ID, saved.interval,
+						nextRepeatTime(saved.time, saved.interval, now), saved.value);
+			}
+			else if (saved.time <= now) {
+				removeAlarm(entry.getKey());
+				continue;
+			}
+			else if (saved.kind == KIND_EXACT) {
+				setNewExact(ID, saved.time, saved.value);
+			}
+			else if (saved.kind == KIND_EXACT_IDLE) {
+				setExactAndAllowWhileIdle(ID, saved.time, saved.value);
+			}
+			else if (saved.kind == KIND_ONCE) {
+				setNewAlarm(ID, saved.time, saved.value);
+			}
+			else {
+				removeAlarm(entry.getKey());
+				continue;
+			}
+			restored++;
+		}
+		return restored;
+	}
+	
+	/**
+	 * One saved alarm as read back from its record.
+	 */
+	private static class SavedAlarm {
+		int kind;
+		long time;
+		long interval;
+		String value;
+	}
+	
+	/**
+	 * Writes kind, time and interval joined by "|", followed by "|" and the value only when the
+	 * value is not null, so null and "" stay distinct after a restore.
+	 */
+	private static void saveAlarm(int ID, int kind, long time, long interval, String Value) {
+		String record = kind + "|" + time + "|" + interval;
+		if (Value != null)
+			record += "|" + Value;
+		getAlarmPrefs().edit().putString(String.valueOf(ID), record).apply();
+	}
+	
+	/**
+	 * Splits with a limit of 4 so a value containing "|" stays whole; returns null for a missing
+	 * or unreadable record.
+	 */
+	private static SavedAlarm readAlarm(String record) {
+		if (record == null)
+			return null;
+		String[] parts = record.split("\\|", 4);
+		if (parts.length < 3)
+			return null;
+		SavedAlarm saved = new SavedAlarm();
+		try {
+			saved.kind = Integer.parseInt(parts[0]);
+			saved.time = Long.parseLong(parts[1]);
+			saved.interval = Long.parseLong(parts[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		saved.value = parts.length == 4 ? parts[3] : null;
+		return saved;
+	}
+	
+	private static void removeAlarm(String key) {
+		getAlarmPrefs().edit().remove(key).apply();
+	}
+	
+	private static SharedPreferences getAlarmPrefs() {
+		return BA.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * First trigger at or before now moves forward by whole intervals to the first time strictly
+	 * after now; a future trigger or an interval of zero or less is returned unchanged.
+	 */
+	private static long nextRepeatTime(long first, long interval, long now) {
+		if (first > now || interval <= 0)
+			return first;
+		return first + ((now - first) / interval + 1) * interval;
 	}
 
 
